The smoothed value always travels at a speed fixed by the distance it had when the move began. Within one direction the speed only ever grows, so the value arrives at full speed and stops abruptly. That looks harsh for scrolling and spring-back. I want an optional ease-out mode in which the speed follows the distance still left, so the value slows smoothly as it nears the target. The easing should not depend on how often frames arrive. It must be chosen explicitly, either at construction or later. Existing users must keep exactly today's motion.

Today a move gets its velocity once. animateTo calls computeVelocity on the full distance and stores it. advance then multiplies that stored velocity by the elapsed time on every call and never recomputes the velocity until the target is reached. stepTo does recompute a candidate nextV from the remaining distance. The comment above its growth check says plainly that within one direction velocity only grows, and that a shrinking distance does not slow the move. In both paths the value reaches the target at the highest speed of the whole move and then snaps onto it. There is no easing at all, which is the gap I want to close.

computeVelocity already has the right shape for an ease-out. Above the threshold it returns delta / maxSpeed / threshold, so the velocity is proportional to the distance. Inside the threshold band it returns the constant signum(delta) / maxSpeed. If that function is simply reapplied to the remaining distance on each step, the distance decays exponentially with time constant maxSpeed * threshold. Near the end the move switches to a constant creep that finishes with the existing snap. So the feature needs no new speed model, only a mode in which the velocity is kept in step with what is left.

The obvious way to do that, given the code, would be to recompute velocity from target - value at the top of every advance call and keep the linear update value += velocity * dt. I do not want that, because the result then depends on the frame rate. Take value 0, target 600, maxSpeed 300, threshold 1. Two frames of 100 would move by 2 * 100 = 200, then by 400 / 300 * 100 ≈ 133.3, ending near 333.3. One frame of 200 would jump straight to 400. Same elapsed time, very different positions.

Instead, above the threshold I apply the decay exactly: the remaining distance becomes remaining * exp(-dt / (maxSpeed * threshold)). Under the same example both splits then agree. One frame of 200 leaves 600 * e^(-2/3) ≈ 308.0. Two frames of 100 leave 600 * e^(-1/3) ≈ 429.9 and then 429.9 * e^(-1/3) ≈ 308.0. Either way the value is about 292.0.

The constant-velocity path stays as it is. For the same input it gives 200, then 400, then snaps to 600 on the third frame of 100. Here |target - value| is 200 and the step is also 200, and the strict greater-than test sends it to snapTo.

The move logic is currently written out twice, once at the end of stepTo and once at the end of advance. Each copy computes velocity * dt, compares it against |target - value| and either adds it or calls snapTo. Adding the decelerating branch to both copies would invite them to drift apart. So I pull the shared part into one private method that takes dt. Both callers keep their own dt checks and their own startTime update, and both call the new method.

Outside decelerating mode the method runs exactly the old lines: the linear step, then snapTo when the step would reach or pass the target. Existing behaviour is untouched. The scroll handler builds its instances with the no-argument constructor, and that constructor still chains to the three-argument one. The three-argument one now forwards to a four-argument constructor with decelerating false, so those instances move exactly as before.

The decelerating branch runs only while the remaining distance is above the threshold. It computes the decayed distance, places value at target minus that distance, and sets velocity to computeVelocity of it. Keeping velocity current matters in two places. The reversal check in stepTo compares signs with it, and once the distance drops into the threshold band, the linear path uses it as the constant tail speed. If the decayed distance rounds to exactly zero I call snapTo, so stepping mode still disables animation on arrival as it does today.

One edge case comes from the sign of the time constant. setSpeedLimit stores threshold = ms and maxSpeed = |width / ms|, so a negative ms gives a negative threshold and a negative product. The scroll handler calls setSpeedLimit(300, actualX), and actualX may well be negative, in which case the product is probably -300. An exponential with a negative time constant would grow instead of decay. The branch therefore requires the time constant to be greater than zero and otherwise falls back to the unchanged linear step. The same guard covers a maxSpeed of 0, although setEnabled and animateTo already keep animation off in that case.

In stepTo, the growth rule has to give way in decelerating mode. If velocity were only allowed to grow, the easing would be undone on the next stepTo call. So the condition becomes decelerating OR |nextV| > |velocity|, and I extend the comment to say so. Reversal handling stays as it is. While decelerating, the stored velocity keeps the same sign as the remaining distance and stays non-zero until the snap, so a reversal in stepping mode still skips the animation as before.

The header comment at the top of the class needs to mention the mode. The setSpeedLimit comment gains a note that maxSpeed times threshold is the time constant of the ease: its own example of width 600 over 200 gives 3 * 200 = 600. The new method gets a comment explaining the exact decay and the threshold band. The mode can be set through a public setter with a matching getter, or through the new constructor argument. Nothing existing is renamed.

One consequence should be stated rather than hidden. The tail inside the threshold band moves at 1 / maxSpeed. With the defaults of 300 and 1, the last unit takes 300 time units. From 600 away, the exponential phase alone needs about 300 * ln 600 ≈ 1919 time units to fall within 1 of the target. An eased move is therefore much longer than the constant-speed one for the same settings. Callers who opt in will probably want to tune maxSpeed and threshold with that in mind. That choice is theirs, which is one more reason the mode stays off by default.

Tests should pin several things. Constant mode must still give 200, 400, then exactly 600 for frames of 100 from 0 to 600. In decelerating mode, a single advance of 200 and two advances of 100 must land on the same value, within float tolerance, about 292.0. A negative threshold must still move linearly. In stepping mode, reaching the target while decelerating must still leave animation disabled. Finally, isMoving must turn false once the tail snaps onto the target.

@@ -3,13 +3,17 @@
  * distance. animateTo or stepTo set the target and velocity, and advance or stepTo then move value
  * by velocity times elapsed time. On the final step the value snaps exactly onto the target
  * instead of overshooting. While animation is disabled any move snaps at once, and in stepping
- * mode every snap also disables it.
+ * mode every snap also disables it. In decelerating mode the velocity follows the remaining
+ * distance on every step, so the value eases out toward the target; otherwise the velocity of a
+ * move is kept until it ends.
  */
 package com.JalnoVo.Android.Widget;
 
 public class SmoothValue {
     private boolean enabled;
     private boolean stepping;
+    // When set, moves slow down as the remaining distance shrinks instead of keeping their speed.
+    private boolean decelerating;
 
     private float value = 0;
     private float target = 0;
@@ -25,10 +29,15 @@
     }
 
     public SmoothValue(float value, float maxSpeed, float threshold) {
-        // Takes the start value, speed limit and threshold.
+        this(value, maxSpeed, threshold, false);
+    }
+
+    public SmoothValue(float value, float maxSpeed, float threshold, boolean decelerating) {
+        // Takes the start value, speed limit, threshold and whether moves ease out.
         this.value = value;
         this.maxSpeed = maxSpeed;
         this.threshold = threshold;
+        this.decelerating = decelerating;
     }
 
     public float getValue() {
@@ -45,7 +54,8 @@
 
     public void setSpeedLimit(float width, float ms) {
         threshold = ms;
-        // Example: width 600 over 200 gives threshold 200 and maxSpeed 3.
+        // Example: width 600 over 200 gives threshold 200 and maxSpeed 3. In decelerating mode
+        // maxSpeed times threshold (here 600) is the time constant of the ease.
         maxSpeed = Math.abs(width / ms);
     }
 
@@ -76,6 +86,48 @@
 
     public void setStepping(boolean stepping) {
         this.stepping = stepping;
+    }
+
+    public void setDecelerating(boolean decelerating) {
+        this.decelerating = decelerating;
+    }
+
+    public boolean isDecelerating() {
+        return decelerating;
+    }
+
+    /*
+     * Moves value toward target for dt time units and snaps onto it when the step would reach or
+     * pass it. In decelerating mode, while the remaining distance is above threshold, the velocity
+     * is proportional to that distance, so the distance decays exponentially with the time
+     * constant maxSpeed * threshold. That decay is applied exactly, so above the threshold the
+     * path does not depend on how the elapsed time is split into frames. Inside the threshold
+     * band, with a time constant of 0 or less, and always outside decelerating mode, the current
+     * velocity is applied linearly.
+     */
+    private void moveFor(long dt) {
+        float remaining = target - value;
+        float timeConstant = maxSpeed * threshold;
+
+        if (decelerating && timeConstant > 0 && Math.abs(remaining) > threshold) {
+            float left = remaining * (float) Math.exp(-dt / (double) timeConstant);
+
+            if (left == 0) {
+                snapTo(target);
+                return;
+            }
+
+            value = target - left;
+            velocity = computeVelocity(left);
+            return;
+        }
+
+        float delta = velocity * dt;
+
+        if (Math.abs(remaining) > Math.abs(delta))
+            value += delta;
+        else
+            snapTo(target);
     }
 
     public float stepTo(float destination, long timestamp) {
@@ -105,8 +157,8 @@
         }
 
         // Within one direction velocity only grows, so a shrinking distance does not slow the
-        // move.
-        if (Math.abs(nextV) > Math.abs(velocity))
+        // move, unless decelerating, where the velocity always follows the remaining distance.
+        if (decelerating || Math.abs(nextV) > Math.abs(velocity))
             velocity = nextV;
 
         long dt = timestamp - startTime;
@@ -115,12 +167,7 @@
             return value;
         }
 
-        delta = velocity * dt;
-
-        if (Math.abs(target - value) > Math.abs(delta))
-            value += delta;
-        else
-            snapTo(target);
+        moveFor(dt);
 
         startTime = timestamp;
         return value;
@@ -147,12 +194,7 @@
         if (dt <= 0)
             return false;
 
-        float delta = velocity * dt;
-
-        if (Math.abs(target - value) > Math.abs(delta))
-            value += delta;
-        else
-            snapTo(target);
+        moveFor(dt);
 
         startTime = timestamp;
         return true;
